The group list fragments can end up with prompts on screen that nothing can take down. When a prompt is shown while another is still up, for example after two failed loads in a row, the earlier one stays in the layout underneath and is forgotten. Later removal cannot reach it. Removal also only looks in the layout passed to it, so a prompt shown in a different layout is forgotten but stays visible. Showing a prompt should replace any earlier one, and removing it should always take it off screen.

The fragment keeps exactly one reference to a prompt, `promptView`, and `showPromptWithListener` overwrites it with whatever `getErrorView` returns. Nothing happens to the view the field pointed at before. If a prompt is already in `rootLayout` when the method runs again, the old view stays a child of the layout, the field moves on to the new one, and the old view is stranded. `removePrompt` only knows about the field, so from then on it can remove only the newest prompt. The stale one covers the list until the whole layout goes away.

That is easy to reach. `showPrompt` is a thin wrapper with no anchor and this fragment as the click listener, and it is probably what the subclasses call whenever a load fails or returns nothing. A refresh that fails twice, or an empty result followed by a network error, calls the method twice without a `removePrompt` in between. Every call also runs `hideLayout` and adds another full-height view aligned to the parent bottom, so the prompts pile up on top of each other.

The second weakness is in `removePrompt`. It calls `rootLayout.removeView(promptView)` on whatever layout the caller hands in and then clears the field. `ViewGroup.removeView` does nothing for a view that is not its child. So if the prompt was added to one layout and removal is asked of another, nothing comes off the screen, yet `promptView` becomes null and the prompt is lost for good. A null `rootLayout` throws, and the catch prints and swallows the exception.

I want one rule: the fragment shows at most one prompt, and removal takes that prompt off wherever it actually sits. The cleanest way is for `showPromptWithListener` to call `removePrompt(rootLayout)` before it asks the activity for a new view. This reuses the removal path instead of adding a second one. It also clears the field before the reassignment, so a failed `getErrorView` that returns null leaves no dangling reference. The call sits after the early return for a null root or a non-`LoserBaseActivity` host. That matches today, where those cases touch nothing.

For removal I considered also storing the layout the prompt was added to. The view already knows its parent, though. `promptView.getParent()` answers the question with no extra state that could drift out of sync with the view tree. If the parent is a `ViewGroup`, I remove the view from that parent. If it has no parent, there is nothing on screen and the field can simply be cleared. I keep `rootLayout` only as a fallback for a parent that is not a `ViewGroup`, guarded against null, so the parameter still means something and the interface signature stays the same. The existing behaviour where an exception leaves `promptView` set is worth keeping, because a later call can then retry. I extend the comment to say so.

One more case follows from replacing prompts. `getErrorView` might hand back a view it reuses, possibly the same instance that is already in a layout. Adding a view that still has a parent throws `IllegalStateException`, and `addView` sits outside any try in `showPromptWithListener`, so that would crash. When the returned view is the previous prompt, `removePrompt` has already detached it. To cover any other parent, I detach the new view from its current parent, if it has one, before the margins are set and it is added. For a freshly inflated view, which is probably the usual case, `getParent()` is null and nothing changes.

While I am in the guard clause, the condition tests `rootLayout == null` twice. I fold it into a single check with the same meaning. The `instanceof` check and the early return stay as they are.

An example of the first case: `showPrompt(root, a, b, c)` runs, then again with other ids before any removal. Today `root` ends up with two prompt children, `promptView` points to the second, and a later `removePrompt(root)` leaves the first on screen. With the fix, the second call detaches the first prompt before adding its own, so `root` holds one prompt, and `removePrompt(root)` leaves none.

An example of the second case: a prompt is added to layout A and `removePrompt(B)` is called. Today `B.removeView` is a no-op, `promptView` becomes null, and the prompt stays in A for good. With the fix, `getParent()` returns A, the view is removed from A, and then the field is cleared.

The layout behaviour of a shown prompt does not change. The icon margin of 50dp, the optional `RelativeLayout.BELOW` rule for a positive `aboveView`, the top margin of `getScrollOffset()` plus 68dp and `ALIGN_PARENT_BOTTOM` are left as they are. `hideLayout` is still called once per shown prompt. Callers see the same interface, and `setGroupId`, `setTopAndBottomViews` and the `topView` and `bottomView` fields that the scroll listener reads are untouched. I add imports for `ViewGroup` and `ViewParent`, and I update the class comment, which describes removal as working on "the prompt last added", and the field comment, both of which should now state the single-prompt rule.

A test should show a prompt twice on the same `RelativeLayout` and assert the layout's child count grows by only one. It should then call `removePrompt` and assert the count is back where it started. A second test should show a prompt in one layout, call `removePrompt` with a different one, and assert the first layout no longer contains the prompt. It is also worth checking that a null `rootLayout` passed to `removePrompt` after a prompt was shown still removes it through its parent.

@@ -2,12 +2,16 @@
  * Base for group detail list fragments that provides the EmptyStateHost prompt.
  * showPromptWithListener takes an error view from the host LoserBaseActivity, hides the list
  * layout and adds the prompt to the root RelativeLayout below the header (getScrollOffset plus
- * 68dp). removePrompt detaches the prompt last added. The host supplies the group id and the
- * header and footer views through setters, which subclasses use when building their lists.
+ * 68dp). Only one prompt is attached at a time: showing a new one first takes down the previous
+ * one. removePrompt detaches the current prompt from whichever layout holds it. The host supplies
+ * the group id and the header and footer views through setters, which subclasses use when
+ * building their lists.
  */
 package com.android.loser.fragment.group;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +32,8 @@
      */
     protected AbsListView.OnScrollListener scrollListener = new AbsScrollListener(this);
     /**
-     * The prompt currently attached by showPromptWithListener, or null when there is none.
+     * The prompt currently attached by showPromptWithListener, or null when there is none. A new
+     * prompt replaces it rather than being stacked on top of it.
      */
     private View promptView;
 
@@ -36,10 +41,17 @@
     @Override
     public void removePrompt(RelativeLayout rootLayout) {
         // Errors from removing the view are printed and swallowed. If removal throws, promptView
-        // keeps its reference.
+        // keeps its reference so a later call can try again.
         try{
             if (promptView != null) {
-                rootLayout.removeView(promptView);
+                // Detach from the layout the prompt actually sits in, which need not be the
+                // rootLayout passed here; removeView on any other layout would do nothing.
+                ViewParent parent = promptView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(promptView);
+                } else if (parent != null && rootLayout != null) {
+                    rootLayout.removeView(promptView);
+                }
                 promptView = null;
             }
         }catch (Exception e){
@@ -57,11 +69,19 @@
     public void showPromptWithListener(RelativeLayout rootLayout,int iconId, int infoId, int bgId, int buttonId, int aboveView, View.OnClickListener listener) {
         // Returns without showing anything when the root is null or the host is not a
         // LoserBaseActivity.
-        if (rootLayout == null ||!(getActivity() instanceof LoserBaseActivity) || rootLayout == null) {
+        if (rootLayout == null || !(getActivity() instanceof LoserBaseActivity)) {
             return;
         }
+        // Only one prompt is shown at a time: take down the previous one first so it does not
+        // stay on screen underneath the new one with nothing left pointing at it.
+        removePrompt(rootLayout);
         promptView = ((LoserBaseActivity)getActivity()).getErrorView(rootLayout, iconId, infoId, buttonId, 0, listener);
         if (promptView != null) {
+            // A prompt view that is still attached to a parent cannot be added again.
+            ViewParent oldParent = promptView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(promptView);
+            }
             this.hideLayout(rootLayout);
             ImageView imageView = (ImageView) promptView.findViewById(R.id.prompt_icon_iv);
             RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
